In the notification list, tapping an unread notification clears its red circle, but only until that row is drawn again, when it turns red once more. A notification opened from the list should keep looking read for as long as that list is in use, so users can tell what they have already seen.

The red circle is decided every time a row is bound, purely from getReadStatus(): the text "false" gives circular_red. The tap handler puts textview_circular behind the initial, but that only touches the view that happens to be on screen, and its own comment says the stored read status is not changed. The next bind of the same notification therefore reads "false" again and paints the circle red, although the user has just opened it.

The adapter needs its own memory of what was opened. Writing the status back into the NotificationPojo would be the obvious alternative, but I would have to check that it offers a setter, and it would alter data the adapter was merely handed. Remembering positions is also possible, yet a position points at a different notification as soon as the list is reordered or gains an entry. So I keep a set of ids from getNotId(), which probably identify a notification uniquely. The set holds Object because only equality matters here. If several notifications shared an id, opening one would mark them all, so that uniqueness is worth confirming.

Take a notification with id 7 and status "false". Today it binds red, goes plain on tap, and binds red again afterwards. With the set, the first bind is still red, the tap records 7, and each later bind through this adapter picks textview_circular. I set that drawable explicitly instead of merely skipping the red one, since the view being bound may still carry a red circle from an earlier bind. An unopened notification with id 8 and status "false" stays red, and a status of "true" still leaves the background alone.

The memory belongs to one adapter instance. Notifications_Fragment constructs the adapter with a context and a list, and that call keeps working as it is; a newly built adapter starts from the supplied statuses again. A test should bind an unread row, click it, bind it again and expect the plain circle, then confirm that a second unread row is still red.

@@ -19,12 +19,19 @@
 import com.erp.hllconnect.activities.TotalNotificationActivity;
 import com.erp.hllconnect.model.NotificationPojo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     List<NotificationPojo> resultArrayList;
     Context context;
+    /**
+     * Ids of the notifications opened through this adapter; they are shown as read even while
+     * their stored read status is still "false".
+     */
+    private final Set<Object> openedIds = new HashSet<>();
     /**
      * Holds the read flag of the row bound most recently; it is used only inside onBindViewHolder.
      */
@@ -67,10 +74,13 @@
         holder.timeTv.setText(resultArrayList.get(position).getTime());
         readStatus=resultArrayList.get(position).getReadStatus();
 
-        // Only the exact text "false" marks a row unread and gives it the red circle; any other
-        // value leaves the background untouched. A null status throws NullPointerException.
+        // Only the exact text "false" marks a row unread. It gets the red circle, or the plain one
+        // if it was already opened from this list; any other value leaves the background
+        // untouched. A null status throws NullPointerException.
         if(readStatus.equals("false")){
-            holder.initLetterTv.setBackground(context.getResources().getDrawable(R.drawable.circular_red));
+            boolean opened=openedIds.contains(resultArrayList.get(position).getNotId());
+            holder.initLetterTv.setBackground(context.getResources().getDrawable(
+                    opened ? R.drawable.textview_circular : R.drawable.circular_red));
         }
 
         // The whole row is the tap target, and it uses the position captured when the row was
@@ -80,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Reset on tap so the row no longer looks unread; the stored read status is not
-                // changed here.
+                // changed here, so the id is remembered for later binds.
+                openedIds.add(resultArrayList.get(position).getNotId());
                 holder.initLetterTv.setBackground(context.getResources().getDrawable(R.drawable.textview_circular));
                 Intent i=new Intent(context, TotalNotificationActivity.class);
                 i.putExtra("INITLETTER",resultArrayList.get(position).getInitLetter());
